The share dialog takes a share label in its constructor but never uses it, so every share sheet shows the same generic app title. When a caller passes a label, it should appear as the chooser title and as the shared subject. Without a label, the current default stays.

The constructor stores `shareLable` in `mShareLabel`, and the field defaults to an empty string. In `showSystemDialog`, the chooser title always comes from `R.string.app_share_title`. Nothing in the share path reads `mShareLabel`. A caller that describes what is being shared, such as a specific city's forecast, gets the same generic chooser as every other share. Apps that show a subject line, such as mail clients, also get nothing to fill it with.

I want the label to take effect only when it is meaningful. A small private helper picks the chooser title. It returns `mShareLabel` when `ObjectUtils.isNotEmpty` accepts it, and otherwise falls back to the string resource as today. The same check decides whether to put `Intent.EXTRA_SUBJECT` on the share intent. That is a standard platform extra, so it needs no new import beyond the `Intent` class the file already uses. The extra has to go on `share_intent` before `Intent.createChooser` wraps it. That is why it sits just above the `startActivityForResult` call. I use the platform constant rather than one of the lookup-based keys, because those keys carry the stream and text extras, and I don't want to depend on their values. The other option is to assign the title in the constructor. That would read resources on a path that doesn't need them, and resolving it when the chooser opens keeps the fallback in one place.

Edge cases: a null label from a caller is covered, because `ObjectUtils.isNotEmpty` treats null as empty. Both the image branch, when `mPath` is set, and the text branch get the subject, since it is applied after the if/else. The constructor signature stays the same, so the fragment holding `mShareDialog` is unaffected. The request code 10000 and the `mIsSharing` reset also stay as they are.

Examples: with the label "Today's forecast", the chooser title is currently the resource text and no subject is set. Afterwards the title is "Today's forecast" and `EXTRA_SUBJECT` carries it. With the label "", both before and after give the resource title and no subject. A test should pin down both cases, plus a null label.

@@ -112,7 +112,10 @@
             LogUtils2.logInfo(TAG, StringLookup.get("") + mShareText);
             share_intent.putExtra(StringLookup.get(""), mShareText);
         }
-        String shareTitle = mActivity.getResources().getString(R.string.app_share_title);
+        String shareTitle = getShareTitle();
+        if (ObjectUtils.isNotEmpty(mShareLabel)) {
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, mShareLabel);
+        }
         mActivity.startActivityForResult(Intent.createChooser(share_intent, shareTitle), 10000);
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
@@ -122,6 +125,14 @@
         }, 200);
     }
 
+    //有分享标签时作为选择器标题，否则使用默认标题
+    private String getShareTitle() {
+        if (ObjectUtils.isNotEmpty(mShareLabel)) {
+            return mShareLabel;
+        }
+        return mActivity.getResources().getString(R.string.app_share_title);
+    }
+
     public boolean getIsSharing() {
         return mIsSharing;
     }
